On a phone-sized width the order preview keeps the proportions of a printed sheet. The payment and reception choices are squeezed side by side, and the product table divides the little room left between six columns, so prices and totals get too narrow to read comfortably.

When the preview itself is narrow, each choice should take a full line, and each product name should sit on its own line above its figures, with the column headings matching. The layout must follow the width the preview is given, not the device. Wider previews must look exactly as they do today.

The preview has a single layout, drawn the same way whatever width it receives. The outer Column takes the caller's modifier and holds one Card that fills the width, with 20dp of padding inside. The option rows and the product table below that are proportional: the option boxes each take an equal weight, and the product cells share weights that add up to 6.7. On a tablet that gives a convincing order form. On a phone the proportions survive but the text has nowhere to go.

The table suffers most, and the numbers show it. For a preview 360dp wide, the card padding removes 40dp and the row padding another 12dp, which leaves 308dp for the cells. The unit price has weight 1.0, so it gets 308/6.7, about 46dp. The line total, at 1.2, gets about 55dp. A formatted amount with several digits and a currency will probably not fit on one line in that space, and amounts are what the reader most needs to check before confirming an order.

The option rows have the same cause in a milder form. Each entry of PaymentMode gets an equal share of one row, and its label carries both a code and a text. If there were three entries at 360dp, the 320dp inside the card less two gaps of 8dp would leave about 101dp per box, before the box's own padding. Reception boxes work the same way with a shorter label. The more entries the enum has, the worse this becomes, because nothing ever moves to another line.

I want the decision to depend on the width the preview actually gets, not on the screen. A preview can sit in one pane of a larger window, and the screen width would then give the wrong answer. BoxWithConstraints supplies exactly that figure and comes from the same foundation layout package as the rest. The outer Column has only the Card as its child, so the box can take its place with the caller's modifier still on the outermost element, and nothing inside needs to move.

For the table, I considered turning every product into a small free-form block of labelled values. That abandons the look of an order sheet and repeats the same labels on every product. Horizontal scrolling is another option, but it would hide the totals off the right edge, which defeats a preview meant to be read at a glance. Lifting only the product name out of the row keeps the table a table, and it removes the largest weight, 2.4, from the competition for space.

With the name gone, the five remaining weights add up to 4.3. At the same 360dp, the unit price goes from about 46dp to 308/4.3, about 72dp, and the line total goes from about 55dp to about 86dp. The name itself gets the full 308dp rather than about 110dp, so long product names gain as well. No weight has to be changed to get there, which means there is no second set of proportions to keep in step.

The threshold needs a reason behind it, so I work it back from the unit price cell. At 520dp the full table has 468dp for its cells, which puts that cell at about 70dp. Below that I switch, and from there up the printed layout stays. The comparison is strict, so a preview of exactly 520dp remains wide. The figure is a judgement about typical amounts and default text size; a very large font setting could still make a value wrap, in either layout.

The header must follow the rows, otherwise its headings sit over the wrong figures. It already pairs titles with weights in order, and the product name is the first pair, so dropping that one pair when narrow leaves Code, Qté, PV, Prix and Total with the same weights as the cells below. I pass the decision in as a plain flag, so that the header and the rows cannot disagree about which layout is in force. The heading Produit disappears in the narrow form, which I accept because a name on its own line explains itself.

The name line reuses the green border and the padding of 6dp and 8dp that the figures row has, so its text starts at the same inset. I set it in semi-bold so that the eye finds where each product begins once a product takes up two bordered lines. Both pieces are drawn inside the same pass over order.lines, so a name always stands directly above its own figures.

For the options, the payment and reception blocks are nearly identical, and teaching each of them two arrangements would leave four copies of the box call. One private helper, generic over the entry type, can hold both arrangements, while the caller supplies the entries, the chosen one and how to write the label. The payment label keeps its code and dash, and the reception label stays bare. The chosen entry is a nullable parameter, so a draft whose mode is null simply marks nothing, just as comparing against each entry does now.

When narrow, the boxes stack with the same 8dp gap and each fills the available width. At 360dp that is 320dp per box rather than a share of it. When wide, the helper builds the same row as before: 8dp spacing, top alignment and equal weights. A 600dp preview therefore keeps its figures too: 548dp for the cells and about 82dp for the unit price, with all six columns in place.

One edge case is an unbounded width, for example inside something that scrolls sideways. The maximum width is then infinite, which is not below the threshold, so the preview keeps its present form. A less comfortable one is that BoxWithConstraints composes its content during layout and does not support intrinsic measurement. A parent that sizes the preview by its intrinsic height would fail. That is an unlikely way to host a whole order sheet, but it still has to be checked where the preview is used.

The comments need attention alongside the code. The overview at the top should say that there are two layouts and which width decides between them. The note on the cell weights should explain what happens to the proportions when the name is absent, because the advice to keep rows and header in step now applies to both forms. The remark that each payment box has an equal weight belongs with the arrangement itself, so it should not stay at the call.

A Compose test should host the preview at fixed widths on either side of the limit. At 360dp it should find no Produit heading, the product name above its quantity, and the option boxes one under the other. At 520dp and 600dp it should find the Produit heading, the name level with the quantity, and the options side by side. A draft with home delivery and a chosen payment mode should show exactly one marked box in each group at every one of those widths, since marking must not depend on layout.

@@ -6,6 +6,10 @@
  * with a product table and totals. Private helpers give section titles, label/value rows, option
  * boxes and the table header a shared look. The column weights in PdfTableHeader must stay in step
  * with those used for each product row, or the columns stop lining up.
+ *
+ * There are two layouts, chosen by the width the preview is given and not by the screen. Below
+ * NarrowPreviewWidth the option boxes are stacked, and each product name moves to a line of its
+ * own above its figures. From that width up, everything is laid out like the printed sheet.
  */
 package com.talvizo.ui.components
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,9 +47,15 @@
 import com.talvizo.ui.theme.greenPrimary
 import com.talvizo.ui.theme.textSecondary
 
+// At 520dp the unit price cell of the full table is about 70dp wide: 520 less 40 of card padding
+// and 12 of row padding, times 1.0/6.7. Any narrower and amounts start to break over lines.
+private val NarrowPreviewWidth = 520.dp
+
 @Composable
 fun OrderPdfPreview(order: OrderDraft, modifier: Modifier = Modifier) {
-    Column(modifier = modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        // An unbounded width is infinite here, so it counts as wide.
+        val narrow = maxWidth < NarrowPreviewWidth
         Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
             Column(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
                 Text(
@@ -84,21 +95,15 @@
                 PdfFieldRow("Code pays", order.country?.let { "${it.code} — ${it.name}" } ?: "")
 
                 PdfSectionTitle("2. MODE DE PAIEMENT")
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // One box is drawn per PaymentMode entry, and each has weight 1f, so the row
-                    // is split equally among them. A box is marked only where order.paymentMode
-                    // equals that entry, so if it equals none of them, every box stays unmarked.
-                    PaymentMode.entries.forEach { mode ->
-                        PdfOptionBox(
-                            label = "${mode.code} — ${mode.label}",
-                            selected = order.paymentMode == mode,
-                            modifier = Modifier.weight(1f),
-                        )
-                    }
-                }
+                // One box is drawn per PaymentMode entry. A box is marked only where
+                // order.paymentMode equals that entry, so if it equals none of them, every box
+                // stays unmarked.
+                PdfOptionGroup(
+                    options = PaymentMode.entries,
+                    selected = order.paymentMode,
+                    narrow = narrow,
+                    label = { mode -> "${mode.code} — ${mode.label}" },
+                )
                 // Unlike the other fields, this row is left out entirely when the reference is
                 // blank, instead of showing a dash.
                 if (order.paymentRef.isNotBlank()) {
@@ -106,20 +111,14 @@
                 }
 
                 PdfSectionTitle("3. RÉCEPTION")
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // These boxes show only the label, without a code prefix. They are marked the
-                    // same way as the payment boxes, by equality with order.deliveryMode.
-                    DeliveryMode.entries.forEach { mode ->
-                        PdfOptionBox(
-                            label = mode.label,
-                            selected = order.deliveryMode == mode,
-                            modifier = Modifier.weight(1f),
-                        )
-                    }
-                }
+                // These boxes show only the label, without a code prefix. They are marked the
+                // same way as the payment boxes, by equality with order.deliveryMode.
+                PdfOptionGroup(
+                    options = DeliveryMode.entries,
+                    selected = order.deliveryMode,
+                    narrow = narrow,
+                    label = { mode -> mode.label },
+                )
                 // Section 4 is shown only for LIVRAISON. For any other mode, the visible numbering
                 // jumps from 3 to 5.
                 if (order.deliveryMode == DeliveryMode.LIVRAISON) {
@@ -138,8 +137,21 @@
                         color = textSecondary,
                     )
                 } else {
-                    PdfTableHeader()
+                    PdfTableHeader(narrow)
                     order.lines.forEach { line ->
+                        // When narrow, the name gets a bordered line of its own, which leaves the
+                        // whole row below it to the figures.
+                        if (narrow) {
+                            Text(
+                                line.productName,
+                                Modifier
+                                    .fillMaxWidth()
+                                    .border(1.dp, greenBorder)
+                                    .padding(horizontal = 6.dp, vertical = 8.dp),
+                                style = MaterialTheme.typography.bodySmall,
+                                fontWeight = FontWeight.SemiBold,
+                            )
+                        }
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -149,9 +161,12 @@
                         ) {
                             // The cell weights 2.4, 0.8, 0.6, 0.7, 1.0 and 1.2 add up to 6.7. For
                             // example, the name gets 2.4/6.7, about 36% of the row width left
-                            // after padding. They must match the header's weights in the same
-                            // order.
-                            Text(line.productName, Modifier.weight(2.4f), style = MaterialTheme.typography.bodySmall)
+                            // after padding. When narrow, the name cell is left out and the other
+                            // five share the row out of 4.3. In both layouts the cells must match
+                            // the header's weights in the same order.
+                            if (!narrow) {
+                                Text(line.productName, Modifier.weight(2.4f), style = MaterialTheme.typography.bodySmall)
+                            }
                             Text(line.productCode.ifBlank { "—" }, Modifier.weight(0.8f), style = MaterialTheme.typography.bodySmall,
                                 textAlign = TextAlign.Center)
                             // The quantity is passed straight to Text, so it is shown exactly as
@@ -271,7 +286,42 @@
 }
 
 @Composable
-private fun PdfTableHeader() {
+private fun <T> PdfOptionGroup(
+    options: List<T>,
+    selected: T?,
+    narrow: Boolean,
+    label: (T) -> String,
+) {
+    if (narrow) {
+        // Stacked boxes all fill the width, so their outlines line up on both sides.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            options.forEach { option ->
+                PdfOptionBox(
+                    label = label(option),
+                    selected = option == selected,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    } else {
+        // Each box has weight 1f, so the row is split equally among them.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            options.forEach { option ->
+                PdfOptionBox(
+                    label = label(option),
+                    selected = option == selected,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PdfTableHeader(narrow: Boolean) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -283,9 +333,11 @@
         // zip stops at the shorter list, so a title added without a matching weight would not be
         // drawn. All header titles are centred, while the Prix and Total cells in the rows are
         // end-aligned.
+        // When narrow, the first pair is dropped, because the product name is then not a cell of
+        // the row but a line above it.
         listOf("Produit", "Code", "Qté", "PV", "Prix", "Total").zip(
             listOf(2.4f, 0.8f, 0.6f, 0.7f, 1.0f, 1.2f)
-        ).forEach { (title, weight) ->
+        ).drop(if (narrow) 1 else 0).forEach { (title, weight) ->
             Text(
                 title,
                 style = MaterialTheme.typography.labelSmall,
